Callers of the confirm dialog can only hand over finished strings, so they must resolve every text before building the arguments. Let title, message and both button labels also be given as string resource ids, under the argument key ending in _RES. Existing callers must see no difference.

Today invoke goes straight into a switch on index, and the header comment describes only two outcomes for a text nobody supplied: a string resource for the title and positive label, an empty string for the message and negative label. An id has no way in, so a caller holding only a resource id needs a context to resolve it first, even though the fragment can resolve strings itself.

I look for the id once, ahead of the switch, instead of inside each case. The rule is the same for all four texts, and a small method that maps index to key keeps it in one place. That method uses default for the negative label, so an index of 3 or more still counts as that label. I prefer separate keys over accepting an integer under the existing ones, because one key with two types is easy to misuse. If both forms are present, the id wins, and the header comment should say so.

Zero is never a valid resource id, so a missing key, for which getInt gives 0, can safely mean "not given". Null arguments also yield 0, and both cases continue into the switch as they do now. For index 1 with only ARG_MESSAGE_RES set to a valid id, the present result is the empty string; afterwards it is the string behind that id. For index 0 with null arguments, the title default still applies.

One cost is that resolving an id needs an attached fragment, so a message or negative label given this way cannot be read before attach. The four properties are lazy, so this is probably fine, but the first read still has to be checked. An id that does not exist throws from getString, which I leave alone as a caller mistake. Tests should pin each index to its own key, the id winning over plain text, and unchanged results when no id is passed.

@@ -2,7 +2,8 @@
  * Builds one dialog text per instance, picked by index, and serves as the Lazy initializer, so it
  * runs at most once per property. Title and positive label fall back to string resources, while
  * message and negative label fall back to an empty string, which for the negative label makes
- * ConfirmDialogFragment hide that button.
+ * ConfirmDialogFragment hide that button. Each text can also be passed as a string resource id,
+ * under its argument key with _RES appended; the id wins if both are present.
  */
 package app.dialog2;
 
@@ -22,8 +23,30 @@
         this.fragment = confirmDialogFragment;
     }
 
+    private String resourceKey() {
+        switch (this.index) {
+            case 0:
+                return "ARG_TITLE_RES";
+            case 1:
+                return "ARG_MESSAGE_RES";
+            case 2:
+                return "ARG_POSITIVE_BTN_RES";
+            default:
+                return "ARG_NEGATIVE_BTN_RES";
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // 0 is never a valid resource id, so it stands for "not given". Resolving an id needs an
+        // attached context.
+        BaseBundle arguments = this.fragment.getArguments();
+        int textRes = arguments != null ? arguments.getInt(resourceKey()) : 0;
+        if (textRes != 0) {
+            String text = this.fragment.getString(textRes);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+            return text;
+        }
         switch (this.index) {
             case 0:
                 ConfirmDialogFragment confirmDialogFragment = this.fragment;
